The certificate group matching form pairs a "Default to Connection Profile" check box with a profile combo box. The combo box is always enabled, even when the check box is cleared. A user can pick a profile for an option that is turned off, and nothing on screen shows that the choice is ignored.

The combo box should be usable only while the default option is selected. It should start disabled on a fresh form. It should follow the check box whenever the box changes, whether the user clicks it or code in the package that fills in the choices selects it.

The constructor creates `defaultProfileBox` and `profileCombo` next to each other. `buildLayout` then places them side by side in a nested two-column row below the four policy check boxes. Nothing links the two widgets. A freshly built `JComboBox` is enabled, so the combo box accepts a selection from the moment the panel exists, while the check box it qualifies starts unselected. The file's header comment says plainly that no listeners are attached here, and that is exactly the gap. Two controls that belong together behave as if they were independent.

This is a correctness problem, not a cosmetic one. The row reads "Default to Connection Profile: [combo]", so the combo value only means something when the box is ticked. A user who picks a profile without ticking the box probably expects it to apply, and it will not. Disabling the combo box while the option is off makes the form say what it will actually do.

The fix has two parts. A listener on `defaultProfileBox` sets the combo box's enabled state from the check box's selected state. The same update runs once during construction so the starting state is right.

I use an `ItemListener` rather than an `ActionListener`. The fields are package-private, and the field comment says other classes in the package can read and fill the choices. A page that loads saved settings will probably call `setSelected` on the check box directly. `setSelected` fires item events but not action events, so an action listener would only react to clicks. A form loaded with the default option on would then keep a disabled combo box until the user toggled the box twice. An item listener covers both paths with one handler.

The sync logic goes into one small package-private method that both the listener and the constructor call. The rule then lives in one place, and a caller that changes the check box in some unusual way can re-apply it. The listener is attached in the constructor right after the two widgets are created, before the `try` around `buildLayout`. The constructor deliberately survives a layout failure: it prints the exception and still returns a panel. The enabled-state rule should not depend on whether the layout succeeded, so it sits outside that block. The anonymous inner class matches the file's older Swing style, which already uses a raw `JComboBox`. It needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`, which ships with the platform.

Examples. Under the present lines, `new CertificateGroupMatchingPanel()` gives `defaultProfileBox.isSelected()` false and `profileCombo.isEnabled()` true. After the fix the same construction gives false and false. If a caller then runs `defaultProfileBox.setSelected(true)`, the item event fires and `profileCombo.isEnabled()` becomes true. A later `setSelected(false)` sets it back to false. Today all three states report the combo box as enabled.

There are a few edge cases. Calling `setSelected` with the value the box already has fires no item event. That is harmless, because the combo box already matches. The combo box starts empty and is filled elsewhere, and adding items does not change its enabled state, so the order in which the page loads profiles and the flag does not matter. The selected item in the combo box is left alone when it is disabled. A page that ticks the box again gets back the profile it had, and code reading `profileCombo` still sees the same value it does today. I do not try to follow `defaultProfileBox.setEnabled`. Enabled-state changes do not fire item events, and nothing in this class disables the check box. If the owning page ever greys out the whole option, it should probably disable both widgets itself.

A caller will notice one change: the combo box is now disabled on a new panel until the default option is selected. Code that only reads values or sets the check box keeps working, and the construction shown for `ConnectionOptionsPage` is unaffected. Still, if any code in the package calls `profileCombo.setEnabled(true)` directly, it would now fight the listener until the box next changes, and that needs checking. The header comment has to change, since it would otherwise still claim no listeners are attached. I also add a short note on the `profileCombo` field so its dependence on the check box is visible where it is declared.

A test should build the panel and assert that the combo box starts disabled. It should then toggle `defaultProfileBox` with `setSelected(true)` and `setSelected(false)` and assert that `profileCombo.isEnabled()` follows each time. Another case should use `doClick()` to show that user-style toggling behaves the same. A last case should select an item in the combo box, clear the check box, and check that the item is still selected while the combo box is disabled. That pins down that the value is preserved and not reset.

@@ -1,13 +1,17 @@
 /*
  * Builds a form that describes certificate group matching and lays out four policy check boxes,
  * followed by a "Default to Connection Profile" check box paired with a profile combo box. The
- * widgets are created in the constructor and arranged by buildLayout; no listeners or data loading
- * are attached here.
+ * widgets are created in the constructor and arranged by buildLayout. The only listener attached
+ * here keeps the profile combo box enabled exactly while the default check box is selected; no data
+ * loading happens here.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +34,9 @@
 
    JCheckBox defaultProfileBox;
 
+   /**
+    * Enabled only while defaultProfileBox is selected.
+    */
    JComboBox profileCombo;
 
    public CertificateGroupMatchingPanel()
@@ -52,6 +59,17 @@
 
       defaultProfileBox = new JCheckBox("Default to Connection Profile:");
       profileCombo = new JComboBox();
+      // The combo box only means something while the default option is chosen, so its enabled
+      // state follows the check box. An ItemListener also sees setSelected calls made by other
+      // classes that fill in the choices, not only user clicks.
+      defaultProfileBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateProfileComboState();
+         }
+      });
+      updateProfileComboState();
       // A failure in buildLayout is printed and not rethrown, so the constructor still returns a
       // panel.
       try
@@ -83,4 +101,14 @@
       layout.appendLine(usePeerIpBox);
       layout.appendLine(defaultOptionLayout.getPanel());
    }
+
+   /**
+    * Enables the profile combo box only while the "Default to Connection Profile" check box is
+    * selected, so a profile cannot be picked for an option that is turned off. The selected item
+    * is kept while the combo box is disabled.
+    */
+   void updateProfileComboState()
+   {
+      profileCombo.setEnabled(defaultProfileBox.isSelected());
+   }
 }
